This warning dialog can only say one thing. It always shows the lost-network title and text with a single retry button. Its left button, close icon and top icon are bound but can never be used. Any other screen that needs the same look, such as a warning with a cancel option, a closable notice or a different icon, must copy the class.

The dialog should be configurable: title, message, both button labels, top icon and close icon. Settings must survive the dialog being recreated. Creating it with no settings must keep today's no-network dialog exactly.

Today `setupViews` hard-codes everything. It sets the title to `R.string.no_network`, the information text to `R.string.no_network_content` and the right button to `R.string.retry` with the `background_button_first` drawable. It hides `tvLeft` with `GONE` and makes `ivClose` `INVISIBLE`. `ivCenterTop` is bound but nothing ever sets it. The method is `final`, so a subclass cannot override it to change the content either.

The bindings show the class was built as a general warning dialog. `onClick` already handles all three buttons: it dismisses on the close icon, calls `onNegativeClick` on the left button and `onPositiveClick` on the right. The `ButtonListener` interface has both callbacks. Half of that wiring can never run, because the left button and the close icon are always out of reach. The gap is configuration, not behaviour.

The first approach the code suggests is setter methods that write fields, like `setListener` does, or like the public `message` field that sits unused. That is fragile for content. A dialog fragment is recreated by the framework after a configuration change or process death. A plain field set before `show` is lost then, and the recreated dialog falls back to the hard-coded text. Fragment arguments are the standard place for this data, because the framework saves and restores them. So I store each setting as an int or boolean in an arguments bundle and read it back in `setupViews`. The listener stays on `setListener`, because a callback object cannot go into a bundle. Its comment still holds.

To build that bundle I add a small static `Builder` nested in the class. It has setters for title, message, positive text, negative text and icon, each taking a resource id annotated with `@StringRes` or `@DrawableRes`, and one for close visibility, taking a boolean. `build()` creates a `DialogWarningBase` and calls `setArguments` with a copy of the bundle. The copy means one builder can make several dialogs without them sharing a mutable bundle. This relies on `BaseDialogFragment` being a normal fragment subclass, which it probably is, since the file already calls `getContext()`, `getDialog()` and `dismiss()` on it. I considered a long static `newInstance` with six parameters. Positional ints of the same type are easy to swap by mistake, and most callers only want to change one or two values. The builder reads better and leaves room for more options later.

The argument keys become private string constants next to the existing fields. Only this class writes and reads them, so they need not be public. They live only in the fragment's saved state, never on a server or on disk, so there is no stored format to keep compatible.

Backward compatibility is the main edge case. `MainTabActivity` does `new DialogWarningBase()`, sets a listener and shows it, with no arguments at all. `getArguments()` then returns null. A small static helper, `readRes`, returns the fallback whenever the bundle is null or lacks the key. The fallbacks are exactly today's values. For that caller the title becomes `R.string.no_network`, the information text `R.string.no_network_content` and visible, the right button `R.string.retry` with `background_button_first`. `tvLeft` becomes `GONE` and `ivClose` `INVISIBLE`, and `ivCenterTop` is left alone. That is the same visible result as now. A builder with no setters called gives an empty bundle and the same result.

Resource id 0 is never a valid resource on Android, so I use it to mean "leave this out". The negative text and icon default to 0, so without them the left button stays `GONE` and the icon stays as the layout has it. If a caller passes 0 for the title or message on purpose, that view becomes `GONE` instead of calling `setText(0)`, which would throw a resources exception.

The right button is different: the dialog must always offer a way to act. If the positive text resolves to 0, I fall back to `R.string.retry`. The dialog then never shows an empty, unlabeled button.

I only set the title to `GONE` when it is absent and do not force it to `VISIBLE` otherwise. The current code never touches the title's visibility, and the views are inflated fresh in `onCreateDialog` each time, so no stale state carries over. For the information text, the current code already sets `VISIBLE`, and I keep that when a message exists. For the left button I set `VISIBLE` explicitly when a label is given, because the layout's own default is not something this class should depend on.

Close visibility is a boolean read with `getBoolean(key, false)`, guarded by a null check on the bundle, so the default stays `INVISIBLE`. When it is turned on, `VISIBLE` makes the existing `iv_close` branch of `onClick` reachable, and `dismiss()` already handles it. I keep `INVISIBLE` rather than `GONE` when hidden, as the old comment describes. The icon keeps occupying its space, so the title layout does not shift between the two modes. The rewritten Javadoc on `setupViews` says this and no longer claims that only the right button is usable. The header comment at the top of the file also changes from a lost-network-only dialog to a configurable warning that defaults to the lost-network content.

A worked example: a caller builds with the title set to `R.string.no_network`, negative text `R.string.retry`, positive text `R.string.retry` and close visible. Both buttons show with that label, and the close icon shows. A tap on the left calls `onNegativeClick`, a tap on the right calls `onPositiveClick`, and the icon dismisses. Today the same caller could not produce that dialog at all. A second example: `new Builder().setMessage(0).build()`. That gives the no-network title, no information text (GONE), the retry button, no left button and an invisible close icon.

`onClick`, `onCreateDialog`, `onResume` and `onStart` need no change. Binding still happens before `setupViews`, so the comment about the view fields being null until then stays true. Window width and background do not depend on content, and the height already follows it through `WRAP_CONTENT`. The `setupViews` signature stays `public final void`, and `ButtonListener` and all bound field names keep their names, so the generated binding class and existing callers compile unchanged. The `message` field stays as it is. Something outside the class may rely on it, and it is not part of this task.

For imports I add `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports. `android.os.Bundle` is already imported.

A test should pin down four things. A dialog with no arguments shows exactly the old content, with the left button `GONE` and the close icon `INVISIBLE`. A builder with negative text set makes the left button visible with that label, and tapping it calls `onNegativeClick`. With close visibility on, the close icon is visible and tapping it dismisses without calling the listener. A title or message of 0 hides that view, and a positive text of 0 still shows the retry label. It is also worth checking that arguments survive recreation, so the restored dialog shows the configured text rather than the defaults.

@@ -1,6 +1,8 @@
 /*
- * Warning dialog for a lost network that offers a retry button. onCreateDialog inflates the
- * layout, binds the views with ButterKnife and fills them in setupViews. Taps on the bound buttons
+ * Configurable warning dialog. Without arguments it warns about a lost network and offers a retry
+ * button; Builder sets another title, message, icon, button labels and close icon through the
+ * fragment arguments, so they survive recreation. onCreateDialog inflates the layout, binds the
+ * views with ButterKnife and fills them in setupViews. Taps on the bound buttons
  * reach onClick, which dismisses on close and otherwise forwards to the ButtonListener given
  * through setListener. onResume sizes the window and onStart sets its background.
  */
@@ -18,8 +20,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,13 @@
 
     public String message = "";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_ICON = "arg_icon";
+    private static final String ARG_CLOSE_VISIBLE = "arg_close_visible";
+
     @Override
     @OnClick({R.id.iv_close, R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
@@ -104,17 +115,48 @@
     }
 
     /**
-     * Only the right button is usable: the left one is removed from the layout, and the close icon
-     * is invisible, so it takes no taps but still occupies its space.
+     * Fills the views from the arguments given through {@link Builder}. Any value left unset falls
+     * back to the lost-network warning: its title and content, a retry button on the right, no
+     * left button and an invisible close icon. A title or message given as 0 is removed from the
+     * layout, and a positive text of 0 falls back to retry. Unless made visible, the close icon is
+     * invisible, so it takes no taps but still occupies its space.
      */
     public final void setupViews() {
-        ctvTitle.setText(R.string.no_network);
-        tvInformation.setText(R.string.no_network_content);
-        tvRight.setText(R.string.retry);
+        Bundle args = getArguments();
+        int titleRes = readRes(args, ARG_TITLE, R.string.no_network);
+        int messageRes = readRes(args, ARG_MESSAGE, R.string.no_network_content);
+        int positiveRes = readRes(args, ARG_POSITIVE_TEXT, R.string.retry);
+        int negativeRes = readRes(args, ARG_NEGATIVE_TEXT, 0);
+        int iconRes = readRes(args, ARG_ICON, 0);
+        boolean closeVisible = args != null && args.getBoolean(ARG_CLOSE_VISIBLE, false);
+
+        if (titleRes != 0) {
+            ctvTitle.setText(titleRes);
+        } else {
+            ctvTitle.setVisibility(View.GONE);
+        }
+        if (messageRes != 0) {
+            tvInformation.setText(messageRes);
+            tvInformation.setVisibility(View.VISIBLE);
+        } else {
+            tvInformation.setVisibility(View.GONE);
+        }
+        tvRight.setText(positiveRes != 0 ? positiveRes : R.string.retry);
         tvRight.setBackground(getContext().getResources().getDrawable(R.drawable.background_button_first));
-        tvLeft.setVisibility(View.GONE);
-        tvInformation.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.INVISIBLE);
+        if (negativeRes != 0) {
+            tvLeft.setText(negativeRes);
+            tvLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvLeft.setVisibility(View.GONE);
+        }
+        if (iconRes != 0) {
+            ivCenterTop.setImageResource(iconRes);
+        }
+        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int readRes(@Nullable Bundle args, String key, int fallback) {
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     /**
@@ -142,6 +184,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds a dialog whose content is kept in the fragment arguments. Every value left unset keeps
+     * the lost-network default.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(@StringRes int titleRes) {
+            args.putInt(ARG_TITLE, titleRes);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageRes) {
+            args.putInt(ARG_MESSAGE, messageRes);
+            return this;
+        }
+
+        public Builder setPositiveText(@StringRes int positiveRes) {
+            args.putInt(ARG_POSITIVE_TEXT, positiveRes);
+            return this;
+        }
+
+        public Builder setNegativeText(@StringRes int negativeRes) {
+            args.putInt(ARG_NEGATIVE_TEXT, negativeRes);
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int iconRes) {
+            args.putInt(ARG_ICON, iconRes);
+            return this;
+        }
+
+        public Builder setCloseVisible(boolean closeVisible) {
+            args.putBoolean(ARG_CLOSE_VISIBLE, closeVisible);
+            return this;
+        }
+
+        public DialogWarningBase build() {
+            DialogWarningBase dialog = new DialogWarningBase();
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
     public interface ButtonListener {
         void onPositiveClick();
 
